The settings composables misreport which of their parameters changed. AppSettingsScreen never compares its modifier, so a caller that leaves it unreported makes the screen render on every pass, and the layout below is always told that the modifier is constant, so a new one can be missed. In all three functions, a caller's report that a parameter changed is also cancelled when the local comparison disagrees. A caller's report should stand, anything it leaves open should be decided by comparison, and AppSettingsScreen should skip when nothing changed and pass a changed modifier on.

Each parameter has a small group of bits in changed: for the first one, 2 means unchanged, 4 means changed, and both together, 6, mean constant. The later parameters use the same pattern three bits further up each time, which is where 16 and 32, 128 and 256, and 1024 and 2048 come from. The functions build dirty from these and pass a masked test to a0. If the bits are wrong, the choice between rendering and skipping is wrong too.

The clearest fault is in AppSettingsScreen. Its dirty value holds only the answer for viewModel plus whatever the caller put in changed, and the comment there admits that only viewModel is checked. The test still masks with 0x13 and expects 18, which needs the modifier's 2 to be present. With changed = 0 and nothing different, dirty is 16, the masked value is 16, and 16 is not 18, so the screen asks to render each time. Under the new lines the modifier contributes 2, dirty is 18, and the test is false.

The same function has a second half to this problem. The flags handed to f6_2.a are the literal 805306374, which is 0x30000000 plus 6. The 6 in the lowest group says that the modifier is constant. It is a parameter, so that claim is only right when the caller made it. If the modifier differs and changed = 0, the present lines give dirty = 16, the same as when nothing differs, and still pass 6 on. f6_2 probably trusts that and may keep the old modifier. With the new lines dirty is 20, it masks to 16, the test is true, and the group passed on is 4.

Fixing only the comparison would leave that literal in place, so the screen would notice a new modifier and then tell the layout that it had not changed. Both have to move together. I keep 0x30000000 as it is, because it belongs to the content argument and nothing about that changes, and take the low group from dirty with the 0xe mask.

The other fault is shared by all three functions. They OR the result of f, g or h onto changed even when the caller has already answered. When the two agree this is harmless, and they usually will. When the caller says changed and the comparison says equal, the two bits combine into the constant pattern, and the mask keeps only the lower one, so it reads as unchanged. For LanguageSettingsScreen with changed = 32 and no comparison reporting a difference, dirty is 178 and masks to 146, so the caller's report is lost. With the new lines it is 162, which masks to 130, and the screen renders.

SettingsItem shows the same thing with four parameters. Take changed = 1172, meaning the title changed and the other three did not, and comparisons that all report equal. Today the title gains a 2, dirty becomes 1174, and the masked value is exactly 1170, so the test is false. Once the caller's answer stands, dirty stays 1172 and masks to 1168, so the test is true.

The rule is the same for every parameter, so I put it in one private function that takes changed, the parameter's position and the comparison result, and returns only the bits that are still missing. It returns 0 if either of the caller's two bits is set. Writing the condition out at each of the nine comparisons would work, but the shifted constants are easy to get wrong, and one left out is how the modifier was missed here.

I considered not calling f, g or h at all when the caller has answered. It would save some comparisons, but the composer probably stores each compared value in sequence, and making the calls conditional would let that sequence depend on changed. Passing the result in as a plain Boolean keeps every comparison running and only decides whether its answer counts. The one new comparison is the modifier's in AppSettingsScreen, placed before the viewModel's.

A defaulted subtitle keeps its 0x30, since that branch never consulted a comparison. The opposite disagreement, where the caller says unchanged and the comparison says different, masks to unchanged today and still does, so no caller gains a render from it. A caller that passes 6 to AppSettingsScreen gets 22 before and after when the viewModel is the same, and the layout still receives 6.

A test should pin down AppSettingsScreen with changed = 0: a second pass with equal arguments skips, and a different modifier reaches the layout. It should also cover a caller's changed bit surviving an equal comparison in each of the other two functions. Because AppSettingsScreen can now skip where it used to render, it is worth checking that a new value from the state flow still recomposes it; collecting the flow inside the function probably guarantees that, and a caller passing 6 relies on it already.

@@ -28,6 +28,22 @@
 import r1.g_2
 import androidx.compose.ui.Modifier as t_2
 
+/**
+ * Returns the bits that [changed] still lacks for the parameter at [index], counted from zero.
+ *
+ * Every parameter has its own group of bits, three further up than the one before. In the first
+ * group 2 means unchanged, 4 means changed and 6 means constant. If the caller has set any of them
+ * its answer stands and nothing is added: a 2 next to the caller's 4 would read as constant and
+ * hide the change. Otherwise [differs], the result of the local comparison, decides.
+ */
+private fun missingChangeBits(changed: Int, index: Int, differs: Boolean): Int {
+    val shift = index * 3
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs) 4 else 2) shl shift
+}
+
 fun LanguageSettingsScreen(
     modifier: t_2?,
     state: LanguageState,
@@ -38,9 +54,9 @@
     val composerImpl = composer as r_2
     composerImpl.l0(-883296545)
     val dirty = changed or
-        (if (composerImpl.f(modifier)) 4 else 2) or
-        (if (composerImpl.f(state)) 32 else 16) or
-        (if (composerImpl.h(onIntentHandle)) 256 else 128)
+        missingChangeBits(changed, 0, composerImpl.f(modifier)) or
+        missingChangeBits(changed, 1, composerImpl.f(state)) or
+        missingChangeBits(changed, 2, composerImpl.h(onIntentHandle))
     // With changed = 0 and no input reporting a change, dirty is 2 | 16 | 128 = 146, and the
     // masked value equals 146, so the second argument is false. A changed state adds 32 instead of
     // 16, giving 130, so it is true.
@@ -84,7 +100,7 @@
 ) {
     val composerImpl = composer as r_2
     composerImpl.l0(471335198)
-    val titleDirty = changed or (if (composerImpl.f(title)) 4 else 2)
+    val titleDirty = changed or missingChangeBits(changed, 0, composerImpl.f(title))
     // Bit 2 of defaults means the subtitle was not passed.
     val subtitleDefault = defaults and 2
     val subtitleDirty: Int
@@ -96,11 +112,13 @@
         currentSubtitle = subtitle
     } else {
         currentSubtitle = subtitle
-        subtitleDirty = titleDirty or (if (composerImpl.f(subtitle)) 32 else 16)
+        subtitleDirty = titleDirty or missingChangeBits(changed, 1, composerImpl.f(subtitle))
     }
     val dirty = subtitleDirty or
-        (if (composerImpl.g(checked)) 256 else 128) or
-        (if (composerImpl.h(onClick)) 2048 else 1024)
+        missingChangeBits(changed, 2, composerImpl.g(checked)) or
+        missingChangeBits(changed, 3, composerImpl.h(onClick))
+    // If only the title changed, whether the caller or the comparison says so, dirty is
+    // 4 | 16 | 128 | 1024 = 1172. That masks to 1168, so the second argument is true.
     if (composerImpl.a0(dirty and 1, (dirty and 0x493) != 1170)) {
         // On the rendering path a defaulted subtitle becomes null, and SettingsItemRecomposer
         // receives that null.
@@ -137,9 +155,12 @@
 ) {
     val composerImpl = composer as r_2
     composerImpl.l0(-516412570)
-    val dirty = (if (composerImpl.h(viewModel)) 32 else 16) or changed
-    // Only viewModel is checked. With changed = 2 and no change, dirty is 18 and the test gives
-    // false. A changed viewModel gives 34, which masks to 2, so the test is true.
+    val dirty = changed or
+        missingChangeBits(changed, 0, composerImpl.f(modifier)) or
+        missingChangeBits(changed, 1, composerImpl.h(viewModel))
+    // With changed = 0 and no input reporting a change, dirty is 2 | 16 = 18 and the test gives
+    // false. A changed viewModel gives 34, which masks to 2, and a changed modifier gives 20,
+    // which masks to 16, so either one makes the test true.
     if (composerImpl.a0(dirty and 1, (dirty and 0x13) != 18)) {
         val state = j1.t_2.e(viewModel.stateFlow(), composerImpl)
         f6_2.a(
@@ -154,7 +175,9 @@
             w2_2.a(0, 14),
             g_2.e(-865159371, ComposeLambdaWrapper2(1, viewModel, state), composerImpl),
             composerImpl,
-            805306374,
+            // The modifier's own bits are passed on, so it counts as constant only if the caller
+            // said so. 0x30000000 marks the content as constant.
+            (dirty and 0xe) or 0x30000000,
             190,
         )
         // The activity found from the local Context is recreated only if findActivity returns one.
